The weather state view can only present one alert. Each setAlarmInfo call replaces the card and the tap target, so when several alerts are in force at once, all but the last one handed over are lost to the user. Callers should be able to pass all alerts through setAlarmList(List<WeatherAlert>). The view then shows them in turn, five seconds each with a short fade, and a tap opens the alert currently on the card. An empty list hides the container. Cycling must stop on hide() and while the window is not visible. setAlarmInfo keeps showing a single, steady alert.

The view has exactly one entry point for alerts, setAlarmInfo, and it takes a single WeatherAlert. It makes containerLayout visible, sets a click listener that captures that alert, and then fills the container with one card. Both layout branches call removeAllViews before addView, so the container never holds more than one card. That is right for one alert, but it leaves no way to present two.

The loss is easy to see with an example. Suppose three alerts A, B and C are in force and a caller invokes setAlarmInfo for each of them in order. Under the present lines, the container ends up with only the card for C, and the listener opens only C. A and B are inflated and thrown away again before a frame is likely to be drawn. The caller therefore has to pick one alert, and the user never learns about the others from this view.

Under the new lines, the same caller passes the three alerts to setAlarmList. A appears at once, without animation. After 5000 ms the index moves from 0 to 1 and B fades in, and after another 5000 ms C follows. On the next turn, (2 + 1) % 3 gives 0, so A comes back. Each turn goes through the same code that sets the click listener, so the tap target always changes together with the card.

I considered stacking one card per alert in the container instead. That would change the height or width of the view with the number of alerts, and the view is used by two different screens, a home screen and a weather screen. Showing the alerts in turn keeps the space of a single card, and both item layouts can stay as they are. A pager would also work, but it needs an adapter and probably layout changes, which is too much for a small status card.

The existing body of setAlarmInfo becomes a private showAlert, which displays one alert and knows nothing about timing. setAlarmInfo itself then delegates to setAlarmList with a list of one element. I prefer this to two separate paths, because a single alert handed over while a rotation is running must also end that rotation. With one path this happens by itself: the list is replaced, the index returns to 0, and the pending callback is removed before a new one can be posted.

For callers of setAlarmInfo nothing else changes. A list of size 1 never satisfies the alerts.size > 1 condition, so no callback is posted and the card stays put. The fadeIn argument is false for the first card of any list, so a single alert still appears immediately. The signature is the same, so existing calls still compile.

Timing uses postDelayed and removeCallbacks on the view itself, so no extra handler is needed. The important question is when the callback may run. If it kept reposting itself after the view had left its window, it would hold on to the view and its context for nothing. I therefore start it only while the window is visible, and onWindowVisibilityChanged is the natural place to decide that. The framework calls it when the view is attached to a visible window, when the window is hidden or comes back, and with GONE when the view is detached.

One detail matters there: the override has to use the visibility it receives and not the windowVisibility property. During detachment the property can still hold the old value, while the argument is already GONE. In setAlarmList, on the other hand, the property is the right source, since it returns GONE for a view that is not attached. A list that is set before attachment therefore shows its first card and starts cycling once the window becomes visible.

A visible window does not mean that this view is on screen, because a parent can be hidden while the window stays up. The callback therefore checks isShown before it advances. If the view is hidden that way, the turn is skipped, the index stays where it is, and the callback only posts itself again. The alert the user saw last is still there when the parent is shown again. I also skip the turn while containerLayout is pressed, because otherwise the listener could be exchanged between finger down and finger up, and the tap would open a different alert from the one the user aimed at.

I keep inflating a new card for each turn and do not reuse the previous one. Reuse looks cheaper, but the icon may come from AlarmIconHelper.loadIcon, which probably loads asynchronously. A late result for the previous alert could then land in an ImageView that already belongs to the next one. With a new card, a late result only reaches a view that has already been removed. One small inflation every five seconds is an acceptable price for that.

Both branches repeat the removeAllViews and addView pair, and both now need the optional fade as well. I move this into a small replaceCard helper, so that the fade is written only once. It sets alpha to 0 and animates it to 1 over 300 ms, and only when the change comes from the rotation. Without the fade, two alerts of the same level would swap so abruptly that the change could look like a glitch, or go unnoticed in the compact layout.

hide() has to do more than set the container to GONE. showAlert makes the container visible, so a callback still pending after hide() would bring the card back within five seconds. hide() therefore removes the callback and also empties the alert list. Emptying the list is necessary because the next visibility change of the window would otherwise start the rotation again. An empty list passed to setAlarmList goes through hide() too, which spares callers a separate case.

setAlarmList stores a copy of the list. If it kept the caller's instance and the caller later cleared it, the modulo in the callback could fail. A second setAlarmList call starts again at the first alert, even if the content is the same. Trying to keep the position would need a reliable comparison of WeatherAlert objects, and I would have to check whether that type offers one, so I leave it out.

Tests should drive the main looper's clock. With two alerts in a visible window, the first card should be present immediately, the second after 5000 ms and the first again after 10000 ms, with a tap opening the matching alert each time. After hide(), advancing the clock and toggling the window visibility must leave the container GONE. A single alert given to setAlarmInfo during a rotation must remain in place, an empty list must hide the container, and clearing the caller's list afterwards must not disturb the cycle. One more case should hide a parent for several intervals and check that the position has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-time weather description and, when an alert exists, a tappable alert card that
- * opens the alert detail screen. setAlarmInfo makes the container visible and replaces its content
- * with one of two item layouts, chosen by whether the alert has content text. It styles the icon
- * and background by alert level through AlarmIconHelper, and hide collapses the container again.
+ * opens the alert detail screen. setAlarmInfo shows a single alert, setAlarmList shows several in
+ * turn, one card at a time. Each card makes the container visible and replaces its content with
+ * one of two item layouts, chosen by whether the alert has content text. The icon and background
+ * are styled by alert level through AlarmIconHelper. hide ends the rotation and collapses the
+ * container again.
  * setDisplayDataInfo fills the two description texts independently of the alert card.
  */
 package com.selvelin.server.ctsair.function.home.widget
@@ -30,9 +32,45 @@
         R.layout.weather_state_display, this, true
     )
 
+    // The alerts being shown and the position of the one on the current card.
+    private var alerts: List<WeatherAlert> = emptyList()
+    private var alertIndex = 0
+
+    private val showNextAlert = object : Runnable {
+        override fun run() {
+            // The turn is skipped while a parent hides this view, and while the card is pressed so
+            // that a tap opens the alert it was aimed at.
+            if (isShown && !binding.containerLayout.isPressed) {
+                alertIndex = (alertIndex + 1) % alerts.size
+                showAlert(alerts[alertIndex], true)
+            }
+            postDelayed(this, ALERT_ROTATION_INTERVAL)
+        }
+    }
+
     fun setAlarmInfo(alert: WeatherAlert) {
+        setAlarmList(listOf(alert))
+    }
+
+    /**
+     * Shows the first alert at once. Several alerts then take turns at a fixed interval, starting
+     * over after the last one. An empty list hides the container.
+     */
+    fun setAlarmList(newAlerts: List<WeatherAlert>) {
+        if (newAlerts.isEmpty()) {
+            hide()
+            return
+        }
+        // The copy keeps the index valid if the caller changes its list later.
+        alerts = newAlerts.toList()
+        alertIndex = 0
+        showAlert(alerts[0], false)
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showAlert(alert: WeatherAlert, fadeIn: Boolean) {
         binding.containerLayout.visibility = View.VISIBLE
-        // The listener captures this alert, so each call rebinds the tap to the most recent alert.
+        // The listener captures this alert, so a tap opens the alert on the current card.
         binding.containerLayout.setOnClickListener {
             LZWeatherAlarmDetailActivity.launcher.start(context, alert)
         }
@@ -41,10 +79,7 @@
         // chosen by level.
         if (alert.alertContent.isNullOrEmpty()) {
             val alarmItemView = View.inflate(context, R.layout.adapter_weather_state_alarm, null)
-            // Clearing before adding keeps exactly one card in the container however often alerts
-            // are set.
-            binding.containerLayout.removeAllViews()
-            binding.containerLayout.addView(alarmItemView)
+            replaceCard(alarmItemView, fadeIn)
 
             val iconView: ImageView = alarmItemView.findViewById(R.id.alarmIconView)
 
@@ -63,8 +98,7 @@
         } else {
             val alarmItemView =
                 View.inflate(context, R.layout.adapter_weather_state_alarm_second, null)
-            binding.containerLayout.removeAllViews()
-            binding.containerLayout.addView(alarmItemView)
+            replaceCard(alarmItemView, fadeIn)
 
             val iconView: ImageView = alarmItemView.findViewById(R.id.alarmIconView)
             // The level string goes into dispatchContentView, while alertLevelView receives the
@@ -108,6 +142,30 @@
         }
     }
 
+    private fun replaceCard(card: View, fadeIn: Boolean) {
+        // Clearing before adding keeps exactly one card in the container however often alerts
+        // are set.
+        binding.containerLayout.removeAllViews()
+        binding.containerLayout.addView(card)
+        if (fadeIn) {
+            card.alpha = 0f
+            card.animate().alpha(1f).setDuration(ALERT_FADE_DURATION)
+        }
+    }
+
+    private fun updateRotation(windowVisible: Boolean) {
+        removeCallbacks(showNextAlert)
+        if (windowVisible && alerts.size > 1) {
+            postDelayed(showNextAlert, ALERT_ROTATION_INTERVAL)
+        }
+    }
+
+    // Also called with GONE on detach, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == View.VISIBLE)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setDisplayDataInfo(dataInfo: LMWeatherRealTimeEntity?) {
         // A null entity leaves both description texts as they were.
@@ -127,9 +185,18 @@
 
     /**
      * GONE also removes the layout space. The last card stays inside the container until the next
-     * setAlarmInfo replaces it.
+     * setAlarmInfo or setAlarmList replaces it. Dropping the alerts keeps the rotation from
+     * starting again when the window becomes visible.
      */
     fun hide() {
+        removeCallbacks(showNextAlert)
+        alerts = emptyList()
         binding.containerLayout.visibility = View.GONE
     }
+
+    private companion object {
+        // Both in milliseconds.
+        const val ALERT_ROTATION_INTERVAL = 5000L
+        const val ALERT_FADE_DURATION = 300L
+    }
 }
